The PushTest2 test copies the stand-in's host settings into system properties by splitting each entry at '='. A malformed entry, one with no '=' or with nothing before it, makes the test die with an unrelated index or property error. That error is thrown again from the cleanup and skips the closing of push sessions. Malformed entries should be rejected up front with a message that quotes the entry, and the splitting rule should be pinned down by a test.

Today the PushTest2 test takes the strings from StandIn.hosts() and, inside the try, calls System.setProperty with h.substring(0, h.indexOf('=')) and the text after the first '='. The finally block repeats the same substring to clear each key. This works only if every entry has a non-empty key before a '='. For an entry like "nokey", indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException in the setting loop. The finally block restores System.out and then runs the clearing loop. That loop throws the same exception again, which replaces the first one. The loop that closes every registered PushSession never runs. For "=value", substring(0, 0) gives "", and both System.setProperty("") and System.clearProperty("") throw IllegalArgumentException. Neither failure says which host entry was wrong.

I want each entry parsed once, before any global state changes. A small static helper, hostEntry, finds the first '='. If that index is not greater than zero, the helper throws an IllegalArgumentException whose message quotes the entry. Otherwise it returns the key and the value as a two-element array. The test builds a list of these pairs from StandIn.hosts() before redirecting System.out. A bad entry therefore fails the test at once with a readable message. Output is not yet captured, no property has been set, and no session has been opened. The setting and clearing loops then use h[0] and h[1] directly. Clearing can no longer throw, so the session cleanup in finally always runs.

An alternative is to skip malformed entries quietly. That would let the test run against a half-configured stand-in and fail later for a confusing reason, which is worse than a clear rejection. Putting the check inside the existing loops would keep the double parsing, and it would still leave a throwing clearProperty in finally. Parsing once fixes both.

The split stays at the first '=', so values that contain '=' keep working. "a=b=c" gives key "a" and value "b=c", the same as before. "a=" gives key "a" and an empty value, which System.setProperty accepts. "nokey", "=value" and "" are rejected, and each message contains the quoted entry. Well-formed entries set and clear exactly the same properties as now, so the PushTest2 assertions and their expected output do not change.

A new fast test, with no stand-in and no timeout needed, pins this down. It checks that "a=b=c" splits into {"a", "b=c"} and "a=" into {"a", ""}. It also checks that each of the three malformed inputs throws IllegalArgumentException with its own text quoted in the message. The test only asserts with assertTrue and Arrays.equals, which the file already uses, so no new import is needed.

@@ -65,6 +65,32 @@
     return n;
   }
 
+  /**
+   * Splits a StandIn host entry of the form "key=value" at its first '=', so the value may itself
+   * contain '='. An entry without '=' or with an empty key is rejected with its text, instead of
+   * failing inside substring or System.setProperty.
+   */
+  static String[] hostEntry(String h) {
+    int eq = h.indexOf('=');
+    if (eq <= 0) throw new IllegalArgumentException("host entry is not key=value: \"" + h + "\"");
+    return new String[] {h.substring(0, eq), h.substring(eq + 1)};
+  }
+
+  @Test
+  public void hostEntriesSplitAtTheFirstEqualsSignAndRejectMalformedOnes() {
+    assertTrue(Arrays.equals(new String[] {"a", "b=c"}, hostEntry("a=b=c")));
+    assertTrue(Arrays.equals(new String[] {"a", ""}, hostEntry("a=")));
+    for (String bad : new String[] {"nokey", "=value", ""}) {
+      boolean rejected = false;
+      try {
+        hostEntry(bad);
+      } catch (IllegalArgumentException e) {
+        rejected = e.getMessage().contains("\"" + bad + "\"");
+      }
+      assertTrue(bad, rejected);
+    }
+  }
+
   @Test(timeout = 60000)
   public void pushTestPollsPrintsEventsDataStatusObjectsAndStatistics() throws Exception {
     String out = run("PushTest", "-v", "3", "-coloring", "false", "-status", "true",
@@ -127,14 +153,16 @@
     // "received 3 requests" shows the empty line is not counted.
     Files.writeString(requests.toPath(), "# PREFIX: prices/price?ID_NOTATION=\n20735\n\n161766\n"
         + "/general/prices/bidask.csv?ID_EXCHANGE=@DE&ID_CUST=82&PUSH_CLIENT_ID=C1&PUSH_OBJECT_ID=A&PUSH_RID=B\n");
-    String[] hosts = StandIn.hosts();
+    // Each host entry has the form "key=value" and is split at its first '='. Malformed entries
+    // are rejected here, before System.out or any property is touched.
+    List<String[]> hosts = new ArrayList<>();
+    for (String h : StandIn.hosts()) hosts.add(hostEntry(h));
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
     PrintStream stdout = System.out;
     System.setOut(new PrintStream(buf, true));
     try {
-      // Each host entry has the form "key=value" and is split at its first '='. The keys are
-      // cleared again in finally.
-      for (String h : hosts) System.setProperty(h.substring(0, h.indexOf('=')), h.substring(h.indexOf('=') + 1));
+      // The keys are cleared again in finally.
+      for (String[] h : hosts) System.setProperty(h[0], h[1]);
       // A static field, so the value stays set for the rest of this JVM.
       PushTest2.callback_interval = 500;
       Thread t = new Thread(() -> PushTest2.main(new String[] {"-log", "ERROR", requests.getPath()}));
@@ -147,7 +175,7 @@
           && System.currentTimeMillis() < end;) Thread.sleep(100);
     } finally {
       System.setOut(stdout);
-      for (String h : hosts) System.clearProperty(h.substring(0, h.indexOf('=')));
+      for (String[] h : hosts) System.clearProperty(h[0]);
       // Copies the session map's values into an array first, then closes each PushSession,
       // including the one PushTest2 created.
       for (Object s : MDGSession.getSessions().values().toArray()) if (s instanceof PushSession) ((PushSession) s).close();
